A saved card carries its expiry month and year, but only as text. Nothing on the card can say whether it has expired, so a screen offering saved cards must either interpret that text itself or show a dead card as if it worked. A card should be able to answer whether it has expired, now or in a given month, and it should be possible to get a list of cards with the expired ones left out. It stays good through its expiry month. Two-digit and four-digit years both count, and an unreadable expiry never counts as expired. Loading cards must still return all of them.

Card keeps expiryMonth and expiryYear as public String fields, and the getters hand back the stored values. That is enough to print an expiry on a card tile, but it is not a date. With "04" and "27" in the two fields, the class has no member that tells a caller whether that card is still good, so today the question cannot be put to a Card at all.

The gap matters because callers choose between cards. The checkout view model looks at isDefault, and the card selection fragment compares isDebit, so both already base decisions on what a Card says about itself. An expired card looks the same to them as a valid one. If each screen had to turn the two strings into numbers, each would settle the two-digit year and the end-of-month rule for itself, and sooner or later they would disagree.

The rule therefore belongs in Card, next to the strings it interprets. I want isExpired for the common question, isExpiredIn for a given year and month, and getUnexpiredCards for a whole list. isExpired and getUnexpiredCards read the clock and pass plain numbers to isExpiredIn, so the comparison lives in one place and can be checked without depending on today's date.

The tempting shortcut is to drop expired cards inside getCards. I decide against it. The web service layer returns the result of getCards directly, and the saved cards screen works with card.id to set a default, so a silent filter there would probably hide cards that a user still wants to see or remove. It would also break the documented promise that index 0 of the result is element 0 of the array. getCards keeps its behaviour, its comment says that expired cards stay in, and leaving them out is a separate step that a caller takes deliberately.

Another option is to work out the expiry once in the constructor and keep the answer. The comment on the fields warns that they are public and mutable, so a stored answer could go stale after a caller assigns a new expiryYear. It would also go stale by itself when the month turns while a Card is still in memory. Reading the strings on each call avoids both, and the cost is two small integer parses.

The boundary is the expiry month itself. A card is good through the last day of that month, so it has expired only when its year is earlier, or when the year is equal and its month is strictly smaller. Take "04" and "27". Under the new code isExpiredIn(2027, 4) compares 2027 with 2027 and 4 with 4 and gives false, while isExpiredIn(2027, 5) gives true. Writing the month test as less-than-or-equal would cut every card off a month early.

The form of the year is not something the fields guarantee. A value from 0 to 99 is taken as belonging to the 2000s, so "27" and "2027" both become 2027. Anything from 2000 upward is used as it stands. What lies between, such as "202", looks like a truncated value, and reading it literally as the year 202 would declare the card long dead, so it is treated as unknown. The month must fall from 1 to 12 for the same reason.

Unreadable data needs a deliberate answer. What a missing key yields depends on JsonUtils2, so a null or some non-numeric text is possible, and parseNumber turns either into UNKNOWN instead of throwing. With "13" and "27" the month is out of range, and isExpiredIn returns false for every date. I prefer that to true, because hiding a working card over a formatting quirk is worse for the user than offering one that the payment service can still turn down. An unknown month also outweighs a year that is clearly past, which keeps the rule simple to state.

Two details of the clock deserve care. Calendar.MONTH counts from zero, so one is added before the value meets a card month that counts from one. I also construct a GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and a Buddhist year would make every card look expired. The time zone is the device default, which suits a check that only informs the screen.

getUnexpiredCards reads the clock once, before its loop, so a list checked around midnight at the end of a month is judged by one month throughout. It builds a new list and leaves the given one alone, which lets a screen hold both. Given "04"/"27" followed by "09"/"30", in June 2027 it returns only the second card; in April 2027 it returns both, in their original order. If every card has expired the result is empty, and a caller has to be ready for that.

For existing code nothing shifts. The fields, the getters and the signature of getCards stay, and the new members are all extra. No screen changes its behaviour until it asks the new question, so whether checkout should skip an expired default card is still to be decided where that choice is made.

Tests should pin isExpiredIn with fixed numbers: the month before, the expiry month itself, the month after, and a December card checked in the following January. They should cover "27" against "2027", then null, letters, month "0", month "13" and year "202", all of which must give false. One more should assign a new expiryYear to an existing Card and see the answer follow. For the list, cards dated far in the past and far in the future make the result independent of the day the test runs, and the input list should be checked as untouched.

@@ -2,13 +2,17 @@
  * Models a saved payment card and turns a JSON response into a list of them. getCards reaches the
  * array under "data" and then "card", and hands each element to buildCard. buildCard reads the
  * fields one by one through JsonUtils2 and passes them to the constructor, and the getters then
- * return the stored values.
+ * return the stored values. The expiry strings stay as sent and are read as a date only when a
+ * caller asks whether a card has expired.
  */
 package com.raltedor.platformapplication.features.hyperpay.data;
 
 import com.raltedor.platformapplication.bindings.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +20,14 @@
 
 public class Card {
 
+    /** Stands for an expiry month or year that cannot be read. */
+    private static final int UNKNOWN = -1;
+    private static final int CENTURY = 2000;
+
     /**
      * These fields are public and mutable, so callers can change them without going through the
      * getters. cardBrand holds the value of the JSON key "type", not of "cardType".
+     * The expiry is worked out from expiryMonth and expiryYear on each call, so it follows changes.
      */
     public String cardType, expiryMonth, expiryYear, number, cardBrand;
     public Long id;
@@ -59,6 +68,7 @@
     /**
      * Keeps the order of the JSON array, so index 0 of the result is element 0 of "card".
      * getJSONObject throws JSONException when an element is not an object.
+     * Expired cards stay in the result; getUnexpiredCards leaves them out.
      */
     public static ArrayList<Card> getCards(JSONObject object) throws JSONException {
         JSONArray cardData = JsonUtils2.optJsonArray(JsonUtils2.optJsonObjectOrEmpty(object, "data"), "card");
@@ -70,6 +80,24 @@
             cardDetails.add(buildCard(jsonObject));
         }
         return cardDetails;
+    }
+
+    /**
+     * Returns a new list without the expired cards, in the same order, and leaves the given list as
+     * it is. Every card is checked against the same reading of the clock.
+     */
+    public static ArrayList<Card> getUnexpiredCards(List<Card> cards) {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        ArrayList<Card> unexpired = new ArrayList<>();
+
+        for (Card card : cards) {
+            if (!card.isExpiredIn(year, month)) {
+                unexpired.add(card);
+            }
+        }
+        return unexpired;
     }
 
     public String getCardBrand() {
@@ -89,6 +117,27 @@
         return expiryYear;
     }
 
+    /**
+     * A card is good through the last day of its expiry month, by the clock of the device.
+     */
+    public boolean isExpired() {
+        Calendar today = new GregorianCalendar();
+        return isExpiredIn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The month runs from 1 to 12. A card whose expiry cannot be read does not count as expired.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        int cardYear = readExpiryYear();
+        int cardMonth = readExpiryMonth();
+
+        if (cardYear == UNKNOWN || cardMonth == UNKNOWN) {
+            return false;
+        }
+        return cardYear < year || (cardYear == year && cardMonth < month);
+    }
+
     public Long getId() {
 
         return id;
@@ -103,4 +152,28 @@
 
         return isDefault;
     }
+
+    private int readExpiryMonth() {
+        int month = parseNumber(expiryMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    private int readExpiryYear() {
+        int year = parseNumber(expiryYear);
+        if (year >= 0 && year < 100) {
+            return CENTURY + year;
+        }
+        return year >= CENTURY ? year : UNKNOWN;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
